Mail folders that the account may read but not change cannot be used today. Opening always asks for write access, and when the mail server refuses it because the folder is read-only, the refusal is swallowed and the folder stays closed, so its messages are out of reach. We want such folders, for example shared or archive mailboxes, to open for reading instead. Folders with write access must behave as they do now, including the removal of deleted messages on closing. A folder open only for reading must be closed without asking for that removal.

The opening code has one attempt in it: if the folder is not open, it calls open with Folder.READ_WRITE, and any exception lands in an empty catch. The count is raised whether or not that works. For a mailbox where the account has no write access, the mail library signals ReadOnlyFolderException, which is swallowed like every other failure. The caller gets no hint and is left holding a closed folder, although reading it would have been allowed.

ReadOnlyFolderException is a precise signal, since the library defines it for exactly this case: a read-write open of a folder that is marked read-only. I therefore catch that type alone around the first attempt and call open again with Folder.READ_ONLY. Retrying after any exception would be wrong, because a missing folder or a lost connection gains nothing from a second try in another mode and would only cost another round trip. Those failures still fall through to the outer catch and are ignored as before.

I considered letting callers choose the mode. EmailMessage calls openFolder and closeFolder with nothing but the folder, and it has no better knowledge of the account's rights than the server does. A mode argument would also raise an awkward question in a shared, counted scheme: what happens when one caller asks for reading and the next for writing on the same open folder. Deciding from the server's answer avoids both problems and leaves the signatures alone. Later callers simply share the folder in the mode it already has.

Closing needs attention too. Both closeFolder, at count zero, and cleanup call close(true), which asks the server to expunge messages marked deleted. On a folder opened only for reading that request makes no sense, and depending on the provider it probably leads to a refused command partway through closing. Since the error is swallowed, nobody would notice a folder that did not close properly. The expunge argument therefore has to follow the mode, and because two places need the same rule I put it in one private helper.

The helper must not alter closing for folders that are not open. Folder.getMode throws IllegalStateException when the folder is closed, and a connection dropped by the server can leave a folder in that state. If I passed the mode check straight into the close call, that exception would skip close altogether, whereas today close is always attempted. So I read the mode in its own try, start from expunge true, and only turn it off when the mode is known to be READ_ONLY. An unknown mode keeps the present value of true.

Take an archive folder where the server denies writing. Under the present lines open(READ_WRITE) throws, isOpen stays false, and the later close(true) fails silently on a closed folder. Under the new lines the second call opens it with READ_ONLY, isOpen is true, and at count zero getMode gives READ_ONLY, so close(false) runs. For an ordinary inbox the first open succeeds, the mode is READ_WRITE, and close(true) runs just as it does now.

What a caller may notice is that a folder which used to remain closed is now open, while changing flags on its messages is still refused by the library. Any code that marks messages as read or deleted should be checked for how it treats that refusal, though it would have failed on the closed folder as well. The opening comment of the class says that closing always expunges, which stops being true, so it has to describe both modes.

A test can use a stub Folder that throws ReadOnlyFolderException for READ_WRITE and records its calls. It should pin down that the folder ends up open in READ_ONLY, that two opens need two closes, and that the final close receives false, also through cleanup. A second stub that accepts writing should see a single open and close(true), and one that throws a plain MessagingException should see no second open.

@@ -3,8 +3,10 @@
  * reference count of opened folders, so several callers can share one open Folder. They also pull
  * a sender, a received date and a message ID out of messages, swallowing header errors and falling
  * back to defaults. openFolder and closeFolder must come in matching pairs. Each open raises the
- * folder's count in a shared static map and each close lowers it. The folder is closed with
- * expunge only at zero, while cleanup closes every tracked folder whatever its count.
+ * folder's count in a shared static map and each close lowers it. The folder is closed only at
+ * zero, while cleanup closes every tracked folder whatever its count. Folders are opened
+ * read-write, or read-only when the server grants no write access. Closing expunges deleted
+ * messages unless the folder is open read-only.
  */
 package com.pelbera.email;
 
@@ -26,6 +28,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.ReadOnlyFolderException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
@@ -53,11 +56,8 @@
 				iCount = getFolders().get(folder) - 1;
 			}
 			if (iCount <= 0) {
-				try {
-					// true expunges messages marked deleted. Close errors are ignored so the entry
-					// is still removed.
-					folder.close(true);
-				} catch (Exception ignore) {}
+				// Close errors are ignored so the entry is still removed.
+				closeByMode(folder);
 				getFolders().remove(folder);
 			} else {
 				getFolders().put(folder, iCount);
@@ -72,13 +72,28 @@
 	 */
 	public static void cleanup() {
 		for (Folder folder : getFolders().keySet()) {
-			try {
-				folder.close(true);
-			} catch (Exception ignore) {}
+			closeByMode(folder);
 		}
 		// With every count gone, a later closeFolder on one of these folders sees count 0 and
 		// closes it again.
 		getFolders().clear();
+	}
+
+	/**
+	 * Closes a folder and ignores any error. Messages marked deleted are expunged, except in a folder that is open
+	 * read-only, where nothing may be removed.
+	 */
+	private static void closeByMode(Folder folder) {
+		boolean						bExpunge = true;
+		
+		try {
+			bExpunge = folder.getMode() != Folder.READ_ONLY;
+		} catch (Exception ignore) {
+			// getMode throws if the folder is not open. The close below is still attempted.
+		}
+		try {
+			folder.close(bExpunge);
+		} catch (Exception ignore) {}
 	}
 	
 	private static Map<Folder, Integer> getFolders() {
@@ -335,10 +350,16 @@
 			}
 		
 			try {
-				// Only the first caller opens the folder read-write; later callers share the
-				// already open folder.
+				// Only the first caller opens the folder; later callers share it in the mode it
+				// already has.
 				if (!folder.isOpen()) {
-					folder.open(Folder.READ_WRITE);
+					try {
+						folder.open(Folder.READ_WRITE);
+					} catch (ReadOnlyFolderException eReadOnly) {
+						// The account may not change this folder, but its messages can still be
+						// read. Any other open error is left to the outer catch.
+						folder.open(Folder.READ_ONLY);
+					}
 				}
 			} catch (Exception ignore) {}
 		}
